The properties view copies the same code in several places. The ternary that resolves the ObjectTypeChangedListener key for the listener list appears in add, remove and fire. The three combo box renderers (template, lifecycle, object type) repeat the same null check around a single setText call. updateView also builds an attribute name, looks it up and falls back to a resource label twice: once for object_name and once for r_object_type. I want each pattern written once so that later changes touch a single place. The displayed text, labels, limits and listener behaviour must stay exactly as they are.

The view has three separate copies of the same kind of code. Each one repeats a small piece of logic that should exist only once, and each has already grown long enough to hide what it does.

The first copy is the listener key. addObjectTypeChangedListener, removeObjectTypeChangedListener and fireObjectTypeChanged each contain the full expression that checks ObjectTypeChangedListenerClass for null and otherwise assigns it from loadClass with the fully qualified listener name. The class name string therefore appears three times. If any copy were mistyped, the mistake would show up only when that copy happened to run first, because all three share the cached static field.

I considered replacing the expression with the class literal, since ObjectTypeChangedListener is already imported. That changes how the static field gets filled, though, and the field and loadClass are package-visible, so other code may depend on them. I'll keep both. I'll add a private static accessor that does the check and assignment once and returns the field. The three call sites then pass the accessor's result straight to the listener list.

In fire, I call the accessor in the if condition inside the loop, just as the ternary was evaluated there before. The class is still resolved only when at least one listener pair exists. I won't hoist the lookup out of the loop, because that would resolve it even with no listeners. That is harmless, but it is a behaviour difference the refactor doesn't need.

The comment on the static field says it is set on the first call to add, remove or fire. That stays true because all three go through the accessor. The comment above add, which described resolving and caching inline, moves its description into the accessor's javadoc.

The second copy is the three nested renderers. TemplateComboBoxRenderer, LifecycleComboBoxRenderer and ObjectTypeComboBoxRenderer each extend DefaultListCellRenderer. Each holds a private final owner field set from a one-argument constructor. Each overrides getListCellRendererComponent with the same superclass call, the same null test on value and the same return of this. The only difference is how the text is computed from a non-null value.

I'll pull the shared part into a package-private abstract static base class that extends DefaultListCellRenderer. It keeps the owner field and declares an abstract getDisplayText(Object). The three renderers keep their names and their constructors taking an AbstractPropertiesView, and they now extend the base. Code that creates them, including the subclasses of this view, keeps compiling, and they are still DefaultListCellRenderer instances.

The owner field was never read, but the base class keeps it. I'm not taking the chance to remove things just because they look unused.

The rendered text has to match exactly. Take an object type with description "Document" and name "doc". Today the renderer builds "Document  (doc)" with two spaces before the parenthesis. The new getDisplayText uses the same StringBuffer chain, so it still gives "Document  (doc)". For a null value, as after setSelectedIndex(-1) in updateView, getDisplayText is never called. The label keeps whatever text the superclass call set, as before. A template or lifecycle whose getName returns null still ends up in setText(null), just as it does now.

The third copy is inside updateView. It creates an AttributeNameImpl, sets both actual and display string to "object_name", calls getByName on the definitions list and then picks a label. If a definition exists, the label is its display string; otherwise it is the resource "ObjectNameLabelText". The code then does the same for "r_object_type" with the resource "ObjectTypeLabelText".

I'll write two private helpers. One builds the name and looks up the definition, returning null when the type has none. The other returns the definition's display string, or the resource text under a given key when the definition is null. They are private so that a subclass declaring a method with the same name cannot clash with them. ReplaceRenditionView overrides updateView, so that risk is real.

The object_name branch also sets the length limit, and I need to keep its order. myObjectNameAttrDefn is still assigned from the lookup because it is a protected field that subclasses may read. The label text comes from the label helper. The length starts at 255 and is replaced by getLength only when the definition is non-null, which is the same condition as before. The getDisplayString and getLength calls keep their order relative to each other, and both are getters on the same definition.

The resource lookup still runs only when the definition is missing. So a bundle without "ObjectNameLabelText" still fails in exactly the cases it fails today, and in no others. The AttributeNameImpl import stays because the helper uses it.

Here is an example. Suppose the type's definitions include object_name with display string "Name" and length 128. Today and after the change, the label is getLabelText("Name", 128, true), and the document's maximum length becomes 128 before the current name is written back. If object_name has no definition, both versions use the resource "ObjectNameLabelText" with 255. For r_object_type, a definition with display string "Type" gives getLabelText("Type", false) in both versions, and a missing one falls back to "ObjectTypeLabelText".

A test should pin down the rendered strings of the three renderers for a non-null value and for null. It should check that a listener added through addObjectTypeChangedListener is called by fireObjectTypeChanged and no longer called after removal. It should also check the name label, the name length limit and the type label in updateView, both with and without the two definitions.

@@ -176,16 +176,13 @@
 
   public void addObjectTypeChangedListener(ObjectTypeChangedListener aListener)
   {
-    // The listener class is resolved on first use and cached in the static field, then used as the
-    // key in the shared EventListenerList.
-    myListenerList.add(
-        ObjectTypeChangedListenerClass != null ? ObjectTypeChangedListenerClass : (ObjectTypeChangedListenerClass = loadClass("com.seldevia.app.fss.dialog.ingest.event.ObjectTypeChangedListener")), aListener);
+    // The listener class is used as the key in the shared EventListenerList.
+    myListenerList.add(getObjectTypeChangedListenerClass(), aListener);
   }
 
   public void removeObjectTypeChangedListener(ObjectTypeChangedListener aListener)
   {
-    myListenerList.remove(
-           ObjectTypeChangedListenerClass != null ? ObjectTypeChangedListenerClass : (ObjectTypeChangedListenerClass = loadClass("com.seldevia.app.fss.dialog.ingest.event.ObjectTypeChangedListener")), aListener);
+    myListenerList.remove(getObjectTypeChangedListenerClass(), aListener);
   }
 
   protected void fireObjectTypeChanged(IObjectType theObjectType)
@@ -197,7 +194,7 @@
     Object[] listeners = myListenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
-      if (listeners[i] == (ObjectTypeChangedListenerClass != null ? ObjectTypeChangedListenerClass : (ObjectTypeChangedListenerClass = loadClass("com.seldevia.app.fss.dialog.ingest.event.ObjectTypeChangedListener"))))
+      if (listeners[i] == getObjectTypeChangedListenerClass())
       {
         ObjectTypeChangedEvent theEvent =
             new ObjectTypeChangedEvent(myFormBuilder.getPanel(),
@@ -331,23 +328,15 @@
       AttributeDefinitionList theAttributeDefinitions =
           myDocbaseConfig.getAttributeDefinitions(theObjectType.getName());
 
-      AttributeNameImpl theObjectNameAttrName = new AttributeNameImpl();
-      theObjectNameAttrName.setActual("object_name");
-      theObjectNameAttrName.setDisplayString("object_name");
       myObjectNameAttrDefn =
-          theAttributeDefinitions.getByName(theObjectNameAttrName);
-      String theNameLabelText = "";
+          getAttributeDefinition(theAttributeDefinitions, "object_name");
+      String theNameLabelText =
+          getAttributeLabelText(myObjectNameAttrDefn, "ObjectNameLabelText");
       int theNameLength = 255;
-      // When object_name has a definition, its display name and length are used; otherwise the
-      // label comes from the resources and the limit stays at 255.
+      // When object_name has a definition, its length is used; otherwise the limit stays at 255.
       if (myObjectNameAttrDefn != null)
       {
-        theNameLabelText = myObjectNameAttrDefn.getName().getDisplayString();
         theNameLength = myObjectNameAttrDefn.getLength();
-      }
-      else
-      {
-        theNameLabelText = myResources.getString("ObjectNameLabelText");
       }
       myObjectNameLabel.setText(getLabelText(theNameLabelText,
                                              theNameLength,
@@ -361,20 +350,10 @@
       theDocument.setMaximumLength(theNameLength);
       myObjectNameField.setText(theCurrentName);
 
-      AttributeNameImpl theObjectTypeAttrName = new AttributeNameImpl();
-      theObjectTypeAttrName.setActual("r_object_type");
-      theObjectTypeAttrName.setDisplayString("r_object_type");
       IAttributeDefinition theObjectTypeAttr =
-          theAttributeDefinitions.getByName(theObjectTypeAttrName);
-      String theObjectTypeLabelText = "";
-      if(theObjectTypeAttr != null)
-      {
-        theObjectTypeLabelText = theObjectTypeAttr.getName().getDisplayString();
-      }
-      else
-      {
-        theObjectTypeLabelText = myResources.getString("ObjectTypeLabelText");
-      }
+          getAttributeDefinition(theAttributeDefinitions, "r_object_type");
+      String theObjectTypeLabelText =
+          getAttributeLabelText(theObjectTypeAttr, "ObjectTypeLabelText");
       myObjectTypeLabel.setText(getLabelText(theObjectTypeLabelText, false));
 
       // Focus goes to the name field when it is enabled or when the type box is disabled; the type
@@ -388,6 +367,33 @@
         myObjectTypesComboBox.requestFocus();
       }
     }
+  }
+
+  /**
+   * Looks up the definition whose actual and display names are both theAttrName; null when the
+   * type has no such attribute.
+   */
+  private IAttributeDefinition getAttributeDefinition(AttributeDefinitionList theAttributeDefinitions,
+                                                      String theAttrName)
+  {
+    AttributeNameImpl theName = new AttributeNameImpl();
+    theName.setActual(theAttrName);
+    theName.setDisplayString(theAttrName);
+    return theAttributeDefinitions.getByName(theName);
+  }
+
+  /**
+   * Returns the definition's display name, or the resource text under theResourceKey when there
+   * is no definition.
+   */
+  private String getAttributeLabelText(IAttributeDefinition theAttrDefn,
+                                       String theResourceKey)
+  {
+    if (theAttrDefn != null)
+    {
+      return theAttrDefn.getName().getDisplayString();
+    }
+    return myResources.getString(theResourceKey);
   }
 
   /**
@@ -425,19 +431,21 @@
     myObjectTypeComboBoxActionListener = null;
   }
 
-  static class TemplateComboBoxRenderer
+  /**
+   * Shared base of the combo box renderers in this view. A null value, as when the selection
+   * index is -1, keeps the default text set by the superclass call; any other value is shown with
+   * the text from getDisplayText.
+   */
+  abstract static class ComboBoxValueRenderer
     extends DefaultListCellRenderer
   {
-    private final AbstractPropertiesView owner;
-
-    TemplateComboBoxRenderer(AbstractPropertiesView owner)
+    protected final AbstractPropertiesView owner;
+
+    ComboBoxValueRenderer(AbstractPropertiesView owner)
     {
       this.owner = owner;
     }
 
-    /**
-     * Shows the template's name; a null value keeps the default text set by the superclass call.
-     */
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
                                                   int index,
@@ -449,11 +457,33 @@
 
       if (value != null)
       {
-        IMetadataTemplate theTemplate = (IMetadataTemplate)value;
-        setText(theTemplate.getName());
+        setText(getDisplayText(value));
       }
 
       return this;
+    }
+
+    /**
+     * Returns the text shown for a non-null value.
+     */
+    protected abstract String getDisplayText(Object value);
+  }
+
+  static class TemplateComboBoxRenderer
+    extends ComboBoxValueRenderer
+  {
+    TemplateComboBoxRenderer(AbstractPropertiesView owner)
+    {
+      super(owner);
+    }
+
+    /**
+     * Shows the template's name.
+     */
+    protected String getDisplayText(Object value)
+    {
+      IMetadataTemplate theTemplate = (IMetadataTemplate)value;
+      return theTemplate.getName();
     }
   }
 
@@ -560,68 +590,38 @@
     }
   }
 
-  static class LifecycleComboBoxRenderer extends DefaultListCellRenderer
-  {
-    private final AbstractPropertiesView owner;
-
+  static class LifecycleComboBoxRenderer extends ComboBoxValueRenderer
+  {
     LifecycleComboBoxRenderer(AbstractPropertiesView owner)
     {
-      this.owner = owner;
-    }
-
-    /**
-     * Shows the lifecycle's name; a null value keeps the default text from the superclass call.
-     */
-    public Component getListCellRendererComponent(JList list,
-                                                  Object value,
-                                                  int index,
-                                                  boolean isSelected,
-                                                  boolean cellHasFocus)
-    {
-      super.getListCellRendererComponent(list, value, index, isSelected,
-                                         cellHasFocus);
-
-      if (value != null)
-      {
-        ILifecycle theLifecycle = (ILifecycle)value;
-        setText(theLifecycle.getName());
-      }
-
-      return this;
-    }
-  }
-
-  static class ObjectTypeComboBoxRenderer extends DefaultListCellRenderer
-  {
-    private final AbstractPropertiesView owner;
-
+      super(owner);
+    }
+
+    /**
+     * Shows the lifecycle's name.
+     */
+    protected String getDisplayText(Object value)
+    {
+      ILifecycle theLifecycle = (ILifecycle)value;
+      return theLifecycle.getName();
+    }
+  }
+
+  static class ObjectTypeComboBoxRenderer extends ComboBoxValueRenderer
+  {
     ObjectTypeComboBoxRenderer(AbstractPropertiesView owner)
     {
-      this.owner = owner;
+      super(owner);
     }
 
     /**
      * Shows the description followed by the name in parentheses, e.g. description "Document" and
-     * name "doc" give "Document  (doc)". A null value, as when the selection index is -1, keeps
-     * the default text.
-     */
-    public Component getListCellRendererComponent(JList list,
-                                                  Object value,
-                                                  int index,
-                                                  boolean isSelected,
-                                                  boolean cellHasFocus)
-    {
-      super.getListCellRendererComponent(list, value, index, isSelected,
-                                         cellHasFocus);
-
-      if (value != null)
-      {
-        IObjectType theObjectType = (IObjectType)value;
-        String theDisplayText = new StringBuffer().append(theObjectType.getDescription()).append("  (").append(theObjectType.getName()).append(")").toString();
-        setText(theDisplayText);
-      }
-
-      return this;
+     * name "doc" give "Document  (doc)".
+     */
+    protected String getDisplayText(Object value)
+    {
+      IObjectType theObjectType = (IObjectType)value;
+      return new StringBuffer().append(theObjectType.getDescription()).append("  (").append(theObjectType.getName()).append(")").toString();
     }
   }
 
@@ -644,6 +644,20 @@
     }
   }
   
+  /**
+   * Returns the key under which ObjectTypeChangedListeners are stored in the shared listener list,
+   * resolving it and caching it in the static field on first use.
+   */
+  private static Class getObjectTypeChangedListenerClass()
+  {
+    if (ObjectTypeChangedListenerClass == null)
+    {
+      ObjectTypeChangedListenerClass =
+          loadClass("com.seldevia.app.fss.dialog.ingest.event.ObjectTypeChangedListener");
+    }
+    return ObjectTypeChangedListenerClass;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
    * message, so callers need no try block.
